Sharing from the QR dialog can produce a bad picture. If a share button is tapped before the product image has finished loading, the snapshot is taken at once and the shared picture lacks the product image. The dialog also cannot safely be shown a second time: the QR bitmap is recycled when the dialog leaves the window, but the image view keeps it, so showing the dialog again tries to draw a recycled bitmap. The shared picture should always show the finished dialog, and a dialog that was dismissed and shown again should still work.

Today every image button in the bottom row gets a click listener that maps its tag to a SharePlatform. When a platform is found, the listener immediately renders lv_root into a temporary JPEG and gives the file path to a new SharePicturePresenter. Nothing checks whether the product image has actually arrived. loadImage starts the Fresco request and shows the loading dialog. The controller listener calls onLoadingFinish on the final image or a failure, and that dismisses the loading dialog 240 ms later. The snapshot code knows nothing about this sequence.

The loading dialog is probably meant to keep the user from tapping too early. I would not rely on it: it can probably be cancelled, and there is always the 240 ms tail between Fresco settling and the dismissal. A tap that gets through before the image settles renders the drawee's placeholder into the JPEG. The user then shares a card with a title and a QR code but no product image. That is a real flaw in the file's main job, which is turning the dialog into a shareable picture.

The second flaw is in onDetachedFromWindow. It recycles qr_bitmap and sets the field to null, but iv_qr still holds the same Bitmap through setImageBitmap. The QR bitmap is built only once, in initView, which the constructor calls. SharePresenter keeps the dialog in a field, so it is probably shown again after a dismiss. When that happens the ImageView draws a recycled bitmap and Android throws, or at best nothing is drawn and the snapshot has no QR code. Either way the picture is wrong, so both flaws fall under one goal: the snapshot must always show the complete dialog.

For the first flaw I want a share requested early to be deferred, not dropped or refused. I add a boolean imageSettled, set in onLoadingFinish. That covers both the final image and the failure, because the listener sends both paths there. I keep the flag inside onLoadingFinish rather than setting it in each listener callback, so the two paths cannot drift apart. I also add a nullable pendingPlatform.

The click body now only resolves the platform and hands it to requestShare. If the image has settled, the platform is shared at once. If not, requestShare stores the platform and shows the loading dialog again with the same call loadImage already uses. The user then sees something happening instead of a silent tap. A later tap while a share is waiting overwrites pendingPlatform, so the last choice wins. Queueing several shares would open several share sheets one after another, which nobody wants.

The rendering and presenter code moves unchanged into shareSnapshot. The click path and the deferred path then share one implementation, and the comments about the file name, the 2048 argument and the presenter replacement go with it. The comment now says a presenter is created on every share rather than every click, because a deferred share is no longer a click.

The deferred share runs from the runnable that onLoadingFinish already posts. After dismissProgressDialog, the runnable reads pendingPlatform, clears it, and shares if it was set. It does this 240 ms after Fresco settles, the same moment the loading dialog goes away. At that point the image has been in the view for a short while, which seems a better moment for rendering than the callback itself. Clearing the field before sharing means a pending platform is used exactly once.

I considered simply ignoring taps until the image settles, which is less code. But the user's choice would vanish with no feedback, and the dialog would seem unresponsive for a moment. I also considered disabling the buttons while loading. That needs state on each button and still loses a tap made during the 240 ms tail. Deferring fits the structure that already exists: the listener already funnels both outcomes into one place, and that place already has a delayed runnable on the UI thread.

On failure the image is considered settled too. This matches the current behaviour, where a failed load still dismisses the loading dialog and leaves the dialog usable. A waiting share then goes ahead with whatever the drawee shows for a failed load. Blocking sharing for good because of a failed image would be worse than sharing a card without it.

For the QR flaw, QR creation moves into ensureQRCode. It builds the bitmap from shareQRBean.share_url and sets it on iv_qr only when qr_bitmap is null. initView calls it as before, and a new onAttachedToWindow override calls it too. On the first show the constructor has already built the bitmap, so the attach call does nothing. After a detach the field is null, so the next attach builds a fresh bitmap before anything is drawn. BaseDialog probably extends Dialog, whose onAttachedToWindow pairs with the onDetachedFromWindow already overridden here, and the override calls super. onDetachedFromWindow now also clears iv_qr with setImageBitmap(null) before recycling, so the view never keeps a recycled bitmap.

onDetachedFromWindow also sets pendingPlatform to null. If the user taps a share and then closes the dialog before the image settles, the runnable finds nothing to share, and a dismissed dialog does not suddenly open a share sheet. imageSettled is not reset on detach. Once Fresco has delivered the image it stays on the controller, and on reattach it probably comes back from the memory cache. Resetting the flag would risk deferred shares waiting for a callback that might not fire again. That should still be checked on a device.

Here is a first example, with a slow image and a tap on the second image button in the row, which has tag 1 and maps to SHARE_WEIXIN_FRIEND. Today the JPEG is written at once with the placeholder in the product area and shared. With the new lines imageSettled is false, so pendingPlatform becomes SHARE_WEIXIN_FRIEND and the loading dialog shows. When onFinalImageSet fires, imageSettled becomes true. 240 ms later the loading dialog is dismissed and the snapshot is taken with the product image in place. A tap after that point goes straight to shareSnapshot as it does now.

Here is a second example: the dialog is dismissed and the same instance is shown again. Today the view redraws a bitmap that was recycled on detach. With the new lines detach clears iv_qr and recycles the bitmap, and attach rebuilds it from the same share_url. The user sees the QR code again, and a later snapshot contains it.

The constructor signature, ShareQRBean and onShareFinished stay as they are, so the caller that builds the bean and constructs the dialog still compiles and behaves the same. The tag mapping, the 240 ms delay and the doubled showProgressDialog in loadImage are untouched. A test should check three things: a tap before onLoadingFinish produces exactly one share, after the delay, with the latest platform; a tap followed by a detach produces no share; and a detach followed by an attach leaves iv_qr with a bitmap that is not recycled.

@@ -52,7 +52,8 @@
 
     /**
      * Must run after shareQRBean is set, since the title, image URL and QR content all come from
-     * it. The QR bitmap is kept in qr_bitmap so onDetachedFromWindow can recycle it.
+     * it. The QR bitmap is kept in qr_bitmap so onDetachedFromWindow can recycle it and
+     * ensureQRCode can build it again when the dialog is shown once more.
      */
     private void initView() {
         iv_product_icon = (SimpleDraweeView) findViewById(R.id.iv_product_icon);
@@ -67,10 +68,20 @@
         });
         tv_share_title.setText(shareQRBean.title);
         loadImage();
-        qr_bitmap = QRCode.createQRCode(shareQRBean.share_url);
-        iv_qr.setImageBitmap(qr_bitmap);
+        ensureQRCode();
         ViewGroup rl_qr_bottom = (ViewGroup) findViewById(R.id.rl_qr_bottom);
         bindListener(rl_qr_bottom);
+    }
+
+    /**
+     * Builds the QR bitmap from shareQRBean.share_url and shows it in iv_qr, but only when no
+     * bitmap is held, that is, on the first call and after onDetachedFromWindow recycled it.
+     */
+    private void ensureQRCode() {
+        if (qr_bitmap == null) {
+            qr_bitmap = QRCode.createQRCode(shareQRBean.share_url);
+            iv_qr.setImageBitmap(qr_bitmap);
+        }
     }
 
     private SharePicturePresenter sharePictureAction;
@@ -114,21 +125,39 @@
                                 break;
                         }
                         if (sharePlatFormType != null) {
-                            // Renders the lv_root view into a temporary JPEG named after the
-                            // current time in milliseconds, so the shared picture holds the
-                            // product image, title and QR code as currently shown; 2048 is passed
-                            // to bitmap2File as given.
-                            File file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), Utils.getBitmapFromView(ShareQRDialog.this.findViewById(R.id.lv_root)), 2048);
-                            // A new presenter is created on every click and replaces the previous
-                            // one in sharePictureAction; this dialog is passed as its view and so
-                            // receives onShareFinished.
-                            sharePictureAction = new SharePicturePresenter(mContext, file.getPath(), shareQRBean.shareInfo, afterSharePresenter, ShareQRDialog.this);
-                            sharePictureAction.shareByType(sharePlatFormType);
+                            requestShare(sharePlatFormType);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shares at once when the product image has settled, that is, when Fresco has reported the
+     * final image or a failure. Before that the snapshot would miss the product image, so the
+     * platform is kept in pendingPlatform and the loading dialog is shown again until
+     * onLoadingFinish shares it. A later tap replaces a platform still waiting, so only the last
+     * choice is shared.
+     */
+    private void requestShare(SharePlatform sharePlatFormType) {
+        if (imageSettled) {
+            shareSnapshot(sharePlatFormType);
+            return;
+        }
+        pendingPlatform = sharePlatFormType;
+        LoadingDialogController.getInstance().showProgressDialog("", mContext);
+    }
+
+    private void shareSnapshot(SharePlatform sharePlatFormType) {
+        // Renders the lv_root view into a temporary JPEG named after the current time in
+        // milliseconds, so the shared picture holds the product image, title and QR code as
+        // currently shown; 2048 is passed to bitmap2File as given.
+        File file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), Utils.getBitmapFromView(ShareQRDialog.this.findViewById(R.id.lv_root)), 2048);
+        // A new presenter is created on every share and replaces the previous one in
+        // sharePictureAction; this dialog is passed as its view and so receives onShareFinished.
+        sharePictureAction = new SharePicturePresenter(mContext, file.getPath(), shareQRBean.shareInfo, afterSharePresenter, ShareQRDialog.this);
+        sharePictureAction.shareByType(sharePlatFormType);
     }
 
     public ShareQRDialog(Context context, ShareQRBean shareQRBean, AfterSharePresenter afterSharePresenter) {
@@ -157,8 +186,21 @@
     private AfterSharePresenter afterSharePresenter;
 
     /**
-     * Final image and failure both end the loading dialog, so it is dismissed whether or not the
-     * product image loads; intermediate images are ignored.
+     * Set once Fresco reports the final product image or a failure, after which a snapshot shows
+     * the dialog as it will stay. It is not reset on detach.
+     */
+    private boolean imageSettled;
+
+    /**
+     * Platform chosen before the product image settled, shared once it has; cleared when the
+     * dialog leaves the window so a dismissed dialog shares nothing.
+     */
+    private SharePlatform pendingPlatform;
+
+    /**
+     * Final image and failure both end the loading dialog and mark the image as settled, so it is
+     * dismissed and a waiting share goes ahead whether or not the product image loads;
+     * intermediate images are ignored.
      */
     private ControllerListener teamBgControllerListener = new
             BaseControllerListener<ImageInfo>() {
@@ -192,24 +234,46 @@
     }
 
     /**
-     * Dismisses the loading dialog 240 ms later through a Handler created on the calling thread,
-     * which therefore needs a Looper.
+     * Marks the image as settled, then 240 ms later dismisses the loading dialog and runs the
+     * share that was waiting for the image, if any, through a Handler created on the calling
+     * thread, which therefore needs a Looper.
      */
     private void onLoadingFinish() {
+        imageSettled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogController.getInstance().dismissProgressDialog();
+                // Cleared before sharing so a waiting platform is shared exactly once.
+                SharePlatform platform = pendingPlatform;
+                pendingPlatform = null;
+                if (platform != null) {
+                    shareSnapshot(platform);
+                }
             }
         }, 240);
+    }
+
+    /**
+     * Rebuilds the QR bitmap when the dialog is shown again after a detach recycled it; on the
+     * first show the bitmap from initView is still held and nothing happens.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureQRCode();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the QR pixels once the dialog leaves the window; the null check and
-        // reset keep a second detach from recycling it again.
+        // A share still waiting for the product image is dropped with the dialog.
+        pendingPlatform = null;
+        // Recycling frees the QR pixels once the dialog leaves the window; iv_qr lets go of the
+        // bitmap first so it never holds a recycled one, and the null check and reset keep a
+        // second detach from recycling it again.
         if (qr_bitmap != null) {
+            iv_qr.setImageBitmap(null);
             qr_bitmap.recycle();
             qr_bitmap = null;
         }
